When the app update cannot start downloading, the error misleads: a server that answers without a file is reported as an internet outage, while a real connection failure gives raw exception text. Each case should have a Persian message naming the actual problem, so users know what to do.

The two ways an update can fail before any bytes arrive have their texts the wrong way round. In onResponse a null body posts "قطع اینترنت", which says the internet is cut off, yet reaching that callback means the server answered. In onFailure, where a lost connection really ends up, the user gets t.message.toString(), which is written for developers and turns into the literal word "null" when the throwable has no message.

For the null body I want a text saying that the server did not send the update file, with response.code() in it. I avoid calling it simply a server error, because Retrofit also gives a null body for 204 and 205, which count as successful. A 404 posts "قطع اینترنت" today; it will post "سرور فایل بروزرسانی را ارسال نکرد (کد 404)". The early return stays, so this case still starts no notification.

In onFailure, moving the old outage text across is tempting, but a timeout can also come from a server that is down while the phone is online. A sentence saying the server could not be reached and asking the user to check their internet holds for both. A SocketTimeoutException with the message "timeout" posts "timeout" now and will post that sentence, as will an IOException without a message, which posts "null" now. I limit this to IOException, since any other throwable points to a fault in the program, where blaming the connection would be wrong and the message is the only clue. Those keep their present text.

UpdateActivity observes the result of getUpdate and probably just displays the error string; it still has to be checked that nothing compares against the old wording. Tests should pin down a 404 and a 204 each carrying their code, an IOException with and without a message giving the same sentence, and an IllegalStateException keeping its own message.

@@ -41,10 +41,13 @@
         repository.downloadFile().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body = response.body()
-                // Retrofit gives a null body for unsuccessful responses; that case posts an error
-                // with a fixed message and starts no notification.
+                // Retrofit gives a null body for unsuccessful responses, and for 204 and 205. The
+                // server did answer, so the error names its status code instead of blaming the
+                // connection; no notification is started.
                 if (body == null) {
-                    result.postValue(Resource.error("قطع اینترنت"))
+                    result.postValue(
+                        Resource.error("سرور فایل بروزرسانی را ارسال نکرد (کد ${response.code()})")
+                    )
                     return
                 }
                 val notification = NotificationHelper(context)
@@ -87,7 +90,15 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                result.postValue(Resource.error(t.message.toString()))
+                // An IOException here is a connection problem, such as no network or a timeout. Its
+                // own message is technical and may be missing, so a fixed text is posted instead.
+                // Any other failure keeps its message.
+                val message = if (t is IOException) {
+                    "ارتباط با سرور برقرار نشد. اینترنت خود را بررسی کنید"
+                } else {
+                    t.message.toString()
+                }
+                result.postValue(Resource.error(message))
             }
         })
         return result
